On the project switch screen, replies that are incomplete or unreadable are handled badly. If the server accepts a toggle but sends no entry, the list never reloads, so the switch keeps its old state. If a project list breaks off part way, the rows already shown are lost and the user is told nothing. An accepted toggle should always reload. A list reply that cannot be read should leave the current rows alone. Any reply that cannot be read, or a rejection without a message, should show the usual server failure text.

Both reply handlers have the same weak spot. They take the entry object out of the reply with getJSONObject before they look at respCode, and their catch for JSONException only prints the stack trace. Anything wrong with the shape of the reply therefore ends in silence for the user. The fixed failure text appears only when the result is null or empty.

For the toggle, this costs more than a missing message. An accepted request needs nothing from entry, because the only step is to call loadData. Yet a reply that getRespCode reads as 1 but that carries no entry throws on the entry line, and loadData is never reached. The server has then changed the project while the row still holds the old openStatus, which the click handler compares with "1", so the next tap probably asks for the same operation again.

Take the reply {"respCode":1}, assuming getRespCode reads the code from the top level, which still has to be checked. Under the present lines respCode is 1, job.getJSONObject("entry") throws, the trace is printed and nothing else happens. Under the new lines the branch on respCode comes straight away, loadData runs and the list is fetched again. If getRespCode itself looks inside entry and throws, the catch now at least shows the failure text. Either way the silent outcome is gone.

In loadData the order of work is the problem. On respCode 1 the code calls list.clear(), only then fetches the result array, and then adds entities to list one at a time. An exception anywhere in that stretch leaves list empty or partly filled, and mAdapter.notifyDataSetChanged() is skipped. The adapter most likely reads from this same list, so its contents change without the ListView being told. Android's ListView can throw an IllegalStateException on its next layout when the item count has moved that way, so this could end in a crash as well as in lost rows.

Suppose three rows are on screen and an accepted reply carries a result of [{"projectName":"A","open":"1","projectId":"7"}, null]. Today list is cleared, A is added, getJSONObject(1) throws, and list holds one row with no notification sent. With the change, A goes into a local rows list, the same exception occurs, list still holds its three rows, and the user sees the failure text. Only when every element has been read does the code clear list, add all of rows and notify the adapter, with nothing in between that parses JSON.

I considered calling notifyDataSetChanged from the catch or a finally block instead. That would keep the ListView consistent, but it would show a cut-off set of projects as if it were the complete one, and a user could conclude that a project had disappeared. Assigning the new list to the field is no better, since the adapter would probably go on holding the old object. Collecting first and then refilling the existing list avoids both problems and keeps the list instance the same.

Rejections need care too. Today a code other than 1 shows entry.getString("respMsg"), which throws when either entry or respMsg is missing, so a refusal without a message is also silent. Both handlers should treat this alike, so I put the lookup in one small helper, readRespMsg. It uses optJSONObject and isNull, returns the server's text when there is one, and otherwise falls back to the failure text. A respMsg that is an explicit JSON null also gets the failure text, where getString on Android would give the word "null". An empty string is still passed through as it is.

The failure text would now be needed in five places, so I give it a constant, MSG_SERVER_FAILED, with exactly the wording the two else branches already use. For an unreadable toggle reply I only show the text and do not reload: the outcome is unknown, and a second request straight after a broken reply may well replace the message with another dialog. The request paths, parameters and reply keys are not part of this, so the server sees no difference apart from the reload after an accepted toggle without entry.

Some cases should come out as they do now. An accepted reply with an empty result array is valid, so rows stays empty, list is cleared and the adapter is notified. An accepted list reply without entry or result is still an error, because there is nothing to show, but it now keeps the old rows and says so. The call to listview.onRefreshComplete() sits after the whole branch, so the pull indicator is still reset in each of these cases. The screen is opened from SpecialSettingActivity with a plain intent, and nothing about that start changes.

Tests should pin down four things with canned replies: an accepted toggle without entry leads to a reload; a list reply with a bad second element leaves the earlier rows in place and shows the failure text; a rejection with a respMsg shows that message; and a rejection without one shows the failure text. A normal reply with two good projects should still replace the earlier rows in server order. The comment above openWorkerProject also has to change, because it ties the failure toast to null or empty replies only.

@@ -40,6 +40,11 @@
  * 开启人脸防伪功能
  */
 public class OpenFaceDetectorLiveActivity extends BaseActivity {
+
+  /**
+   * Toast text for a request that got no reply, or a reply that cannot be used.
+   */
+  private static final String MSG_SERVER_FAILED = "访问服务器失败";
 
   private PullToRefreshListView listview;
   private QuickAdapter<MyData> mAdapter;
@@ -123,8 +128,9 @@
 
   /**
    * Runs the toggle request off the UI thread with a loading dialog shown. respCode 1 reloads the
-   * list; any other code toasts respMsg from entry; a null or empty reply, including one caused by
-   * an exception in doInBackground, shows the fixed failure toast.
+   * list, whether or not the reply carries entry; any other code toasts respMsg from entry, or the
+   * fixed failure text when there is none. A null or empty reply, including one caused by an
+   * exception in doInBackground, and a reply that cannot be parsed show the fixed failure toast.
    */
   public void openWorkerProject(final String projectId, final String operate) {
     new AsyncTask<Void, Void, String>() {
@@ -164,22 +170,34 @@
           try {
             JSONObject job = new JSONObject(result);
             int respCode = getRespCode(job);
-            // Read before respCode is tested, so a reply lacking entry throws JSONException and no
-            // toast or reload happens.
-            JSONObject entry = job.getJSONObject("entry");
+            // An accepted toggle needs nothing from entry, so the reload must not depend on it;
+            // otherwise the switch would keep showing the state from before the tap.
             if (respCode == 1) {
               loadData();
             } else {
-              showToastMsgShort(entry.getString("respMsg"));
+              showToastMsgShort(readRespMsg(job));
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showToastMsgShort(MSG_SERVER_FAILED);
           }
         } else {
-          showToastMsgShort("访问服务器失败");
+          showToastMsgShort(MSG_SERVER_FAILED);
         }
       }
     }.execute();
+  }
+
+  /**
+   * Returns respMsg from the entry of a rejected reply, or the fixed failure text when entry or
+   * respMsg is missing, so that a rejection is never silent.
+   */
+  private String readRespMsg(JSONObject job) {
+    JSONObject entry = job.optJSONObject("entry");
+    if (entry == null || entry.isNull("respMsg")) {
+      return MSG_SERVER_FAILED;
+    }
+    return entry.optString("respMsg");
   }
 
   /**
@@ -223,12 +241,11 @@
           try {
             job = new JSONObject(result);
             int respCode = getRespCode(job);
-            JSONObject entry = job.getJSONObject("entry");
             if (respCode == 1) {
-              // Only a successful reply clears the list; a rejected or failed load keeps the old
-              // rows.
-              list.clear();
-              JSONArray jsonArray = entry.getJSONArray("result");
+              // Rows are collected apart from list, so a reply that turns out to be unreadable part
+              // way through keeps the old rows, just as a rejected or failed load does.
+              List<MyData> rows = new ArrayList<MyData>();
+              JSONArray jsonArray = job.getJSONObject("entry").getJSONArray("result");
               JSONObject json;
               for (int i = 0, size = jsonArray.length(); i < size; i++) {
                 json = jsonArray.getJSONObject(i);
@@ -239,17 +256,22 @@
                 // convert and the click handler compare with "1".
                 entity.openStatus = JsonUtils.getJsonValue(json, "open", null);
                 entity.projectId = JsonUtils.getJsonValue(json, "projectId", null);
-                list.add(entity);
+                rows.add(entity);
               }
+              // Nothing from here on can throw JSONException, so list never changes without the
+              // adapter being notified.
+              list.clear();
+              list.addAll(rows);
               mAdapter.notifyDataSetChanged();
             } else {
-              showToastMsgShort(entry.getString("respMsg"));
+              showToastMsgShort(readRespMsg(job));
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showToastMsgShort(MSG_SERVER_FAILED);
           }
         } else {
-          showToastMsgShort("访问服务器失败");
+          showToastMsgShort(MSG_SERVER_FAILED);
         }
         // Sits outside the try and the else branch so the pull-to-refresh indicator is reset after
         // success, rejection, a parse error or no response.
